Each launch on the two-player screen opens a Player 1 dialog and a Player 2 dialog, and each Go! starts a throw with its own progress dialog. This is the path a game runs over and over. Today nothing checks that those dialogs close once their turn is over. A turn or progress dialog that stays open behind the stats dialog would pile up with every launch and every restart, and the tests would still pass. The tests should fail unless the stats dialog is the only thing still showing at the end of a game, including a game of several launches and games played after a restart.

The screen's hot path is the launch loop described at the top of the test class. A launch is a Player 1 turn and then a Player 2 turn. Each turn waits for its dialog's Go! button, and then the four dice roll. The destroy check in `gameEndsAfterItsLaunchesWithEvenAndOddUnderTheirNames` shows that a throw puts up a progress dialog. So one launch shows at least four dialogs, and a three-launch game shows at least twelve before the stats dialog appears.

The tests today look only at results. `assertStats` checks the title and scores. The restart test checks that the stats dialog itself stops showing after the neutral button, and that the dice go back to `ic_dadi2`. Nothing looks at the dialogs that came before the stats dialog. `Steps.play` probably presses each Go! and waits, but I doubt it checks that a finished turn's dialog or a finished throw's progress dialog is really gone. If the screen kept them, windows would build up turn after turn, and more after each restart, while every current assertion still held.

Robolectric is already in use here, and its `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. I will add a small static helper next to `game`. It takes the stats dialog from `dialog()`, walks that list, counts the entries whose `isShowing()` is true, and asserts that each one is the stats dialog and that the count is exactly one. Checking identity with `assertSame` matters: without it, the count alone could pass with the stats dialog gone and a stray turn dialog in its place.

I prefer this to another single-dialog check after each `press` in the restart loop. That style only proves the one dialog it holds was closed. It says nothing about the turn and progress dialogs the test never holds, and those are the ones that repeat on every launch.

The helper goes in two places. First, inside the restart loop of `restartStartsAgainWithNoInterstitialThenBackOpensScelta`, right after `assertStats`. There, the first round checks a fresh screen. The second round checks that a restart leaves nothing behind, because the earlier stats dialog has already been asserted closed. Second, in a new test that opens `game(3)` and plays two three-launch rounds on the same screen, pressing the neutral restart between them. Three is a launch count the existing test already uses, so I know the picker accepts it. That makes the loop run several times in a row on one activity, which is where leftovers would pile up.

I do not put the helper into the existing `{1, 3}` loop. That loop opens a new screen for each count and never closes the one-launch game's stats dialog. So when the three-launch game ends, two stats dialogs are rightly showing, and the helper would fail for a reason unrelated to turn dialogs.

For three launches, the new test expects the list to hold at least six turn dialogs, their progress dialogs and one stats dialog, with a showing count of exactly 1 and that one the stats dialog. If a Player 2 dialog were never dismissed, the count would come out as 2 and the identity check would point at the stray dialog. Under the current tests that same case passes unnoticed. After the restart, the second round's list also holds the first round's dialogs. They are all closed, so the expected count stays 1.

The imports gain `android.app.Dialog`, `ShadowDialog` and a static `assertSame`. No existing assertion is removed or loosened. The restart test keeps its `assertFalse(stats.isShowing())`, the dice checks and the interstitial check. Robolectric resets the shown-dialog list between tests, so one test's dialogs cannot leak into another's count. It is still worth checking that Scelta puts up no dialog of its own on the way in, since such a dialog would be counted too.

@@ -17,14 +17,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.KeyEvent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class Player1VsPlayer2Test {
@@ -35,6 +38,22 @@
    */
   static Player1VsPlayer2 game(int launches) {
     return fromScelta(R.id.NumberPicker02, R.id.button2, launches, Player1VsPlayer2.class);
+  }
+
+  /**
+   * Asserts that, of every dialog shown so far, only the stats dialog is still showing, so no
+   * turn dialog or throw progress dialog outlives its launch.
+   */
+  static void assertOnlyStatsShowing() {
+    AlertDialog stats = dialog();
+    int showing = 0;
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      if (shown.isShowing()) {
+        showing++;
+        assertSame(stats, shown);
+      }
+    }
+    assertEquals(1, showing);
   }
 
   @Test
@@ -63,6 +82,8 @@
     Player1VsPlayer2 screen = game(1);
     for (int restart = 1; restart <= 2; restart++) {
       assertStats(1, play(screen, 1, false), "PLAYER 2", "PLAY2");
+      // Every turn and throw dialog of the round is gone; only the stats dialog is left.
+      assertOnlyStatsShowing();
       AlertDialog stats = dialog();
       // The neutral button restarts: the stats dialog closes and all four dice go back to
       // ic_dadi2, ready for a new first turn.
@@ -89,4 +110,17 @@
     assertEquals(Scelta.class.getName(), next(screen));
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void repeatedLaunchesLeaveOnlyTheStatsDialogShowing() {
+    // Two three-launch rounds on one screen run twelve turn dialogs and their throws; none of
+    // them may still be showing behind either round's stats dialog.
+    Player1VsPlayer2 screen = game(3);
+    for (int round = 1; round <= 2; round++) {
+      assertStats(3, play(screen, 3, false), "PLAYER 2", "PLAY2");
+      assertOnlyStatsShowing();
+      press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+      idle(0);
+    }
+  }
 }
